On the profile page, turning the wheels in the area popup changes the town and service branch rows straight away, before the user confirms anything. If the user then backs out, the area row still shows the old area, but the town and branch rows belong to another county or are empty. Saving from there looks up the town for the county the wheels stopped on, not the county the user accepted. The town, the branch and what is saved should follow the confirmed area only. Browsing areas and leaving without confirming should change nothing on the page.

The root of this is that the page has two ideas of the current county. The area label and counyCode are assigned in the confirm branch of onClick, so they move only when the user accepts a choice. The town and branch side asks cityPicker.getCouny_code_string() live each time: in the selecting listener, when the town row opens TownListActivity, when the branch row opens BranchListActivity, and in checkInfo just before the save request. The picker's code moves with the wheels, so the two sides drift apart as soon as somebody scrolls and leaves.

Take a user who has confirmed a_110101 and has town id 11 remembered for it. They open the popup, scroll to a_110102, for which no town is remembered, and leave without confirming. Under the present lines the listener finds no name for 110102, shows both placeholders and clears both labels. counyCode is still 110101. Pressing save then runs maptownId.get("110102"), which gives null, and the branch lookup uses that null as its key. With the lookups keyed on the confirmed county, the rows stay as they are and the same save resolves 110101 to 11.

There is a quieter variant. If 110102 already has a town remembered from earlier in the session, nothing looks empty: the rows show a plausible town from the wrong county, and checkInfo picks its id to go with a confirmed code of 110101. A mismatched county and town is probably worse than a blank one, because neither the user nor the page has any reason to question it.

areaId can hold the county in effect. initMoreWindow already sets it from the picker's starting code and seeds mapName and maptownId under it, and onActivityResult already stores a picked town under it. What spoils it is the town row overwriting it from the live picker on each tap. If only the initial setup and the confirm branch assign it, every lookup can use it and no second field is needed. I keep the existing replace("a_", "") when assigning it, so the keys match the seeded ones exactly.

The refill of the rows then belongs in the confirm branch, next to the area label and the codes. I considered leaving the listener as a preview and restoring the rows on dismissal, but that means remembering the earlier labels and covering every way the popup can close. Not touching the rows until confirmation avoids all of that. A small helper that switches a placeholder and a value label together keeps the confirm branch short, since both rows need the same treatment.

The branch rule stays as the listener has it: without a town name the branch row is emptied, otherwise the branch comes from the remembered town id. I look it up with the id directly and drop the fallback from an empty id to an empty string. A picked town's id goes into maptownId under the county code, and the branch map appears to be keyed by the same ids, so the key should agree. Confirming 110102 therefore shows two placeholders, and confirming 110101 again brings its town back, along with any branch remembered for it.

Dropping the listener registration assumes that CityPicker works without one. It is created by inflating the layout, before a listener can be attached, so it probably checks for null, but I still have to confirm that in its source. The wheels will also stay where the user left them when the popup is reopened after backing out. That is harmless now, because their position means nothing until it is confirmed. The login screen and the personal centre fragment only open this page by its class, so nothing changes for them.

A test should confirm one county and pick a town, scroll to another county and back out, then check that both labels are untouched, that the town list opens for the first county, and that the saved town id is still the first one. A second should confirm a county with no remembered town and expect both placeholders, then return to the first county and expect its town again. A third should pick a town after backing out and check that it is stored under the confirmed county.

@@ -423,8 +423,6 @@
 		case R.id.view_usertown: // 乡镇
 			// The county code without its "a_" prefix is kept in areaId so that the town result
 			// (request 100) is stored under this county.
-			areaId = cityPicker.getCouny_code_string();
-			areaId = areaId.replace("a_", "");
 			Intent intent = new Intent(MyInfosActivity.this, TownListActivity.class);
 			intent.putExtra("areaId", areaId);
 			startActivityForResult(intent,100);
@@ -433,7 +431,7 @@
 		case R.id.view_userbranch: // 服务部
 			// Looks up the town chosen for the current county; when none has been chosen, Map.get
 			// gives null and that null is passed on as the extra.
-			townId = maptownId.get(cityPicker.getCouny_code_string().replace("a_", ""));
+			townId = maptownId.get(areaId);
 			Intent branchintent = new Intent(MyInfosActivity.this, BranchListActivity.class);
 			branchintent.putExtra("townId", townId);
 			startActivityForResult(branchintent,200);
@@ -451,6 +449,12 @@
 			provinceCode = cityPicker.getProvince_code_string().substring(2, cityPicker.getProvince_code_string().length());
 			cityCode = cityPicker.getCity_code_string().substring(2, cityPicker.getCity_code_string().length());
 			counyCode = cityPicker.getCouny_code_string().substring(2, cityPicker.getCouny_code_string().length());
+			// 乡镇、服务部跟随已确定的区域
+			areaId = cityPicker.getCouny_code_string().replace("a_", "");
+			townName = mapName.get(areaId);
+			branchName = StringHelper.isNullOrEmpty(townName) ? "" : mapBranchName.get(maptownId.get(areaId));
+			showRowValue(tv_usertown_view, tv_usertown, townName);
+			showRowValue(tv_userbranch_view, tv_userbranch, branchName);
 			morePopubWin.dismiss();
 			break;
 		}
@@ -459,7 +463,7 @@
 	/**
 	 * Collects values before saving. The nickname falls back to the phone number when blank, the
 	 * birth date comes from its label, and the town and branch ids are looked up for the county
-	 * now selected.
+	 * in effect (areaId).
 	 */
 	private void checkInfo() {
 		nickname = myinfos_nickname.getText().toString().trim();
@@ -467,7 +471,7 @@
 		if(StringHelper.isNullOrEmpty(nickname)){
 			nickname = userPhone;
 		}
-		townId = maptownId.get(cityPicker.getCouny_code_string().replace("a_", ""));
+		townId = maptownId.get(areaId);
 		branchId = mapBranchId.get(townId);
 			sendPerfectUserInfoReq();
 	}
@@ -592,8 +596,8 @@
 				tv_usertown.setVisibility(View.VISIBLE);
 				tv_usertown.setText(townName);
 				
-				// areaId was set when the town row was clicked, so the town is remembered under
-				// the county that was selected at that time.
+				// areaId changes only when the area popup is confirmed, so the town is remembered
+				// under the county it was picked for.
 				mapName.put(areaId, townName);
 				maptownId.put(areaId, townId);
 				// 服务部
@@ -1065,10 +1069,18 @@
 	
 
 	/**
-	 * Created in initMoreWindow; its county code, with "a_" removed, keys the town maps everywhere
-	 * in this class.
+	 * Created in initMoreWindow; its county code, with "a_" removed, is copied to areaId at startup
+	 * and on confirm, and areaId keys the town maps.
 	 */
 	private CityPicker cityPicker;
+
+	// 有值显示内容，没值显示提示
+	private void showRowValue(TextView hintView, TextView valueView, String value) {
+		boolean isEmpty = StringHelper.isNullOrEmpty(value);
+		hintView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		valueView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		valueView.setText(isEmpty ? "" : value);
+	}
 
 	/**
 	 * Builds the area popup once; a later call would only dismiss the existing popup.
@@ -1087,38 +1099,6 @@
 			// 初始化用户数据,乡镇，服务部一起
 			mapName.put(areaId, townName);
 			maptownId.put(areaId, townId);
-			cityPicker.setOnSelectingListener(new CityPicker.OnSelectingListener() {
-				@Override
-				public void selected(boolean selected) {
-					// On every selection change, the town and branch rows are refilled from the
-					// maps for the new county, showing earlier choices or the placeholders.
-					String newtownName = mapName.get(cityPicker.getCouny_code_string().replace("a_", ""));
-					String newtownId = maptownId.get(cityPicker.getCouny_code_string().replace("a_", ""));
-					if(StringHelper.isNullOrEmpty(newtownName)){
-						tv_usertown_view.setVisibility(View.VISIBLE);
-						tv_usertown.setVisibility(View.GONE);
-						tv_usertown.setText("");
-						tv_userbranch_view.setVisibility(View.VISIBLE);
-						tv_userbranch.setVisibility(View.GONE);
-						tv_userbranch.setText("");
-					}else{
-						tv_usertown_view.setVisibility(View.GONE);
-						tv_usertown.setVisibility(View.VISIBLE);
-						tv_usertown.setText(newtownName);
-						// 服务部
-						branchName = mapBranchName.get(StringHelper.isNullOrEmpty(newtownId)?"":newtownId);
-						if(!StringHelper.isNullOrEmpty(branchName)){
-							tv_userbranch_view.setVisibility(View.GONE);
-							tv_userbranch.setVisibility(View.VISIBLE);
-							tv_userbranch.setText(branchName);
-						}else{
-							tv_userbranch_view.setVisibility(View.VISIBLE);
-							tv_userbranch.setVisibility(View.GONE);
-							tv_userbranch.setText("");
-						}
-					}
-				}
-			});
 			// 取消
 			cancelBtn = (Button) popubWindow.findViewById(R.id.btn_dialog_cancel);
 			cancelBtn.setOnClickListener(this);
